The third step of a section-training question shows its analysis pages as one flat run, although the step data arranges them as sub-questions with sub-items. Once the pages are built, the fragment cannot say which sub-question the learner is on, whether this is its last sentence or the last page overall, or which sub-item's data is showing. Callers can only move by flat page number. Let them ask all of that about the page on screen, open a page by sub-question and sub-item, and skip to the next sub-question. Opening position, labels, sliding and existing calls must behave as they do today.

The step data is two levels deep: a list of groups, each with its own list of sub-items and its own getCurrQuestIdx. initView walks both levels and appends one SecTrainSenAnalysisFragment per sub-item to analysisFragments. From then on only the flat position survives. The group boundary exists for a moment, as analysisFragments.size() at the top of each outer pass, and it is used once to work out currentItem and then forgotten.

That loss matters because the rest of the training flow thinks in groups. The label on each page, such as "(2/3)", counts within a group, and the step's current question is given as a group index plus an index inside that group. The parent fragment moves this pager by reading the pager's current item and passing that value plus one to setCurrentItem. It has no way here to learn that the next page belongs to a different sub-question, or that there is no next page.

The currentSubData field looks as if it should answer part of this, but it does not. It is assigned on every inner pass, so after the loop it holds the last sub-item of the last group with any sub-items, whatever page is open. Its name promises the current item and its value is the final one. Exposing it as it stands would give wrong data on nearly every page.

The core of the fix is to keep the boundaries. I record in an int array the position at which each group starts, and add one extra entry at the end holding the total page count. Group i then owns every position from questStarts[i] up to, but not including, questStarts[i + 1]. The extra entry means the last group needs no special case, and every question about groups becomes a small comparison or subtraction.

Take groups of three and two pages, with status 0, the step pointing at group 1 and that group pointing at index 1. Today currentItem becomes 3 + 1 = 4, and nothing else about the structure is kept. With the new code the array is 0, 3, 5, currentItem is still 3 + 1 = 4, and the page at position 4 can be reported as group 1, sub-item 1, last in its group and last overall.

Now suppose the same data is sitting at position 2. At present currentSubData refers to the second sub-item of the second group, which is not the one shown. Under the new code the lookup finds that 2 is below questStarts[1], which is 3, so the group is 0 and the sub-item is 2 - 0 = 2, and the data returned is the third sub-item of the first group. The page is the last of its group but not the last page, and skipping to the next sub-question opens position 3.

I considered keeping the group and sub-item in fields updated by a page-change listener. That adds a second copy of the position that has to stay in step with the pager. ViewPager also does not reliably announce the initial page, since selecting position 0 when it is already current triggers no callback, so the fields would need separate seeding. Reading getCurrentItem on the pager whenever someone asks is cheap and cannot go stale, whether the move came from a swipe or from a call.

Another option is to put a method on OnThreeStepListener and push changes to the host. That interface is an empty marker today, and any method on it would break whichever activity implements it. Plain query methods on the fragment leave the host contract alone and suit the way the parent already works, which is to call into this fragment and read from it.

Empty groups deserve care, since nothing in the loop rules out a group with no sub-items. With sizes 2, 0 and 1 the starts are 0, 2, 2, 3. The lookup takes the first group whose end lies beyond the position, so position 2 fails against the ends of groups 0 and 1, both 2, and lands on group 2, which really owns the page. Skipping forward from group 0 reads the start of group 1, which is also 2, and so opens the first page of group 2 without any extra handling.

If the step has no pages at all, the pager's position is 0 and no group end lies beyond it. The group lookup then gives -1, the sub-item lookup gives -1 and the data lookup gives null. Skipping forward compares questStarts[0], which is 0, with a page count of 0 and reports that it did nothing. The question about the end of a sub-question answers false, as there is no sub-question, while the question about the last page answers true, because nothing follows.

Opening a page by group and sub-item checks both indexes before it moves, and returns false with the pager untouched when the pair names no page. Without that check, sub-item 3 of a three-page first group would quietly open the first page of the second group. The move itself goes through setCurrentItem, so there is still a single path for explicit jumps, pendingItem included.

I deliberately do not route the opening position through that checked method. Today the group's own index is added to the start without validation and handed to the pager, and a step whose index has run one past its group opens the following group's first page. Probably nobody relies on that, but it is existing behaviour and tightening it is a separate decision. So currentItem keeps the same condition and arithmetic, with the start now read from the array.

currentSubData goes away as a field and becomes a local in the inner loop, where its value is correct for as long as it is used. The data for the page on screen is instead looked up from guideSteps when asked for. The comment in the loop that describes the field ending up with the last item goes with it, and the class comment needs to say that the new methods, like the older ones, depend on initView having run.

A test should pin down the two-group example from both sides: starting at position 4, and sitting at position 2 where the group ends but the step does not. It should cover the 2, 0, 1 arrangement in both lookup and skipping, the empty step, and rejected pairs such as group 2 or sub-item -1 leaving the pager where it was. It is also worth checking that the parent's plus-one move still works and that the answers to the new questions follow it straight away.

@@ -4,8 +4,9 @@
  * the step data. The step data comes in as a Parcelable through newInstance and is read back in
  * onCreate. initView then builds the pages, sets the pager's adapter, chooses whether sliding is
  * allowed and opens the page for the current question. The host activity must implement
- * OnThreeStepListener or attaching fails. setCurrentItem, getCurrentFragment and getUserAnswers
- * all need initView to have run, so the pager and its adapter exist.
+ * OnThreeStepListener or attaching fails. Besides its flat pager position, a page can be opened
+ * and read back by its group and its place within that group. Every public method that moves the
+ * pager or reads from it needs initView to have run, so the pager and its adapter exist.
  */
 package com.alsatia.ncee.ui.reading;
 
@@ -46,6 +47,12 @@
      */
     private ArrayList<BaseFragment> analysisFragments; //逐句解析
 
+    /**
+     * Pager position at which each group starts, plus the total page count as one extra last entry.
+     * Group i owns the positions from questStarts[i] up to but not including questStarts[i + 1].
+     */
+    private int[] questStarts;
+
     private SectionTrainQuestGuideStepsData guideSteps;
 
     /**
@@ -54,8 +61,6 @@
      */
     private int currentItem;
     private int pendingItem; //预跳转的item
-
-    private SectionTrainQuestGuideStepsSubSubData currentSubData;
 
     public SectionTrainQueststepThreeFragment() {
         // Required empty public constructor
@@ -121,28 +126,31 @@
 
         progressTracker = SectionTrainController.getInstance();
         analysisFragments = new ArrayList<>();
-        // Each outer pass first checks whether this group holds the current question and only then
-        // appends the group's pages, so analysisFragments.size() still counts only earlier groups
-        // when currentItem is computed.
-        for (int i = 0; i < guideSteps.getSubQuestGuide().size(); i++) {
+        int questCount = guideSteps.getSubQuestGuide().size();
+        questStarts = new int[questCount + 1];
+        // Each outer pass records where the group starts before appending the group's pages, so
+        // questStarts[i] counts only the pages of earlier groups.
+        for (int i = 0; i < questCount; i++) {
+            questStarts[i] = analysisFragments.size();
             // With status 0 the current group's getCurrQuestIdx, offset by the pages of the groups
             // before it, gives a flat pager index.
             if (guideSteps.getCurrStatus() == 0 && i == guideSteps.getCurrQuestIdx()) {
                 // Example: with groups of 3 and 2 pages, group 1 current and its own index 1, the
                 // result is 3 + 1 = 4, the second page of the second group.
-                currentItem = analysisFragments.size() + guideSteps.getSubQuestGuide().get(i).getCurrQuestIdx();
+                currentItem = questStarts[i] + guideSteps.getSubQuestGuide().get(i).getCurrQuestIdx();
             }
             for (int j = 0; j < guideSteps.getSubQuestGuide().get(i).getSubQuestGuide().size(); j++) {
 
-                currentSubData = guideSteps.getSubQuestGuide().get(i).getSubQuestGuide().get(j);
+                SectionTrainQuestGuideStepsSubSubData subData = guideSteps.getSubQuestGuide().get(i).getSubQuestGuide().get(j);
                 // The label gives the position within the group, e.g. "(2/3)" for the second of
-                // three sub-items; currentSubData ends up holding the last item added.
+                // three sub-items.
                 analysisFragments.add(SecTrainSenAnalysisFragment.newInstance(guideSteps.getStepName(), guideSteps.getSubQuestGuide().get(i).getQuestText(),
                         "(" + (j + 1) + "/" + guideSteps.getSubQuestGuide().get(i).getSubQuestGuide().size() + ")",
-                        currentSubData));
+                        subData));
             }
 
         }
+        questStarts[questCount] = analysisFragments.size();
 
         quest_analysis_vp.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), analysisFragments));
         // Status 1 passes true to setSlide; any other status passes false.
@@ -159,6 +167,40 @@
     }
 
 
+    /**
+     * Opens a page by its group and its place within that group, both counted from 0.
+     *
+     * @return false, with the pager left where it is, when the step has no such page
+     */
+    public boolean showQuestion(int questIdx, int subIdx) {
+        if (questIdx < 0 || questIdx >= questStarts.length - 1) {
+            return false;
+        }
+        if (subIdx < 0 || subIdx >= questStarts[questIdx + 1] - questStarts[questIdx]) {
+            return false;
+        }
+        setCurrentItem(questStarts[questIdx] + subIdx);
+        return true;
+    }
+
+    /**
+     * Opens the first page after the current group. A group without pages starts where the one
+     * after it starts, so empty groups are skipped.
+     *
+     * @return false, with the pager left where it is, when no page follows the current group
+     */
+    public boolean showNextQuestion() {
+        int nextStart = questStarts[getCurrentQuestIdx() + 1];
+        if (nextStart >= analysisFragments.size()) {
+            return false;
+        }
+        setCurrentItem(nextStart);
+        return true;
+    }
+
+    /**
+     * Opens a page by its flat pager position.
+     */
     public void setCurrentItem(int location) {
         pendingItem = location;
         quest_analysis_vp.setCurrentItem(location);
@@ -182,6 +224,52 @@
     }
 
     /**
+     * Index of the group that owns the page on screen, or -1 when the step has no pages.
+     */
+    public int getCurrentQuestIdx() {
+        int position = quest_analysis_vp.getCurrentItem();
+        for (int i = 0; i < questStarts.length - 1; i++) {
+            if (position < questStarts[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Place of the page on screen within its group, or -1 when the step has no pages.
+     */
+    public int getCurrentSubIdx() {
+        int questIdx = getCurrentQuestIdx();
+        return questIdx < 0 ? -1 : quest_analysis_vp.getCurrentItem() - questStarts[questIdx];
+    }
+
+    /**
+     * Data of the sub-item on screen, or null when the step has no pages.
+     */
+    public SectionTrainQuestGuideStepsSubSubData getCurrentSubData() {
+        int questIdx = getCurrentQuestIdx();
+        if (questIdx < 0) {
+            return null;
+        }
+        return guideSteps.getSubQuestGuide().get(questIdx).getSubQuestGuide().get(getCurrentSubIdx());
+    }
+
+    /**
+     * Whether the page on screen is the last one of its group.
+     */
+    public boolean isLastOfQuestion() {
+        return quest_analysis_vp.getCurrentItem() + 1 == questStarts[getCurrentQuestIdx() + 1];
+    }
+
+    /**
+     * Whether no page follows the one on screen, in its group or in any later one.
+     */
+    public boolean isLastItem() {
+        return quest_analysis_vp.getCurrentItem() + 1 >= analysisFragments.size();
+    }
+
+    /**
      * Empty marker type that onAttach requires the host context to implement.
      */
     public interface OnThreeStepListener {
